The contact index bar gives no feedback on itself while it is being used. Every letter is always drawn in the same gray, so while a finger moves down the bar nothing on the bar shows which letter is selected. The only cue is the optional overlay, and screens that do not set one get no cue at all. The letter under the finger should stand out on the bar until the finger is released. Screens should be able to choose both the resting colour and the highlight colour so the bar fits their theme.

The view already tracks the selection. `choose` holds the index of the last letter reported to the listener. It is set in `dispatchTouchEvent` when the touched index changes and lies inside the 27 labels, and it is reset to -1 on ACTION_UP or ACTION_CANCEL. `onDraw` never reads `choose`, though. It paints every label with the single colour set in the constructor, `Color.GRAY`. Nothing in the touch handling calls `invalidate()` either, so the bar would not redraw even if drawing depended on the selection. That is the whole gap: the state exists but is never shown.

The natural fix is to let `onDraw` pick the colour per label. It compares `i` with `choose` and draws the matching label in a highlight colour, and in fake bold so the cue does not rest on colour alone. All other labels get the normal colour. Because `choose` is exactly the index handed to the listener, the highlighted letter always matches the letter the screen has just jumped to. No separate highlight state can drift away from what the listener saw.

`dispatchTouchEvent` has to request a redraw wherever `choose` changes. One place is the branch that accepts a new index. The other is the release branch that sets it back to -1. In the release branch I call `invalidate()` unconditionally. It is cheap, and it also covers a release that follows a touch which never landed on a letter. The overlay handling, the listener call and the `return true` stay as they are.

I also considered drawing a pressed background behind the whole bar, which some index bars do. It says "the bar is being touched" but not which letter is selected, and the overlay is optional for callers anyway. That still leaves the letter itself unmarked. Highlighting the label answers the actual question, so I keep it to that.

For theming I add two setters, one for the resting colour and one for the highlight colour. Each stores the value and calls `invalidate()` so a change shows at once. The resting colour defaults to `Color.GRAY`, which is the current look. The highlight defaults to a plain blue built with `Color.rgb`, which comes from the already imported `android.graphics.Color`. No new import is needed. The constructor's `paint.setColor(Color.GRAY)` can stay. `onDraw` now sets the colour before every label, so that initial value no longer matters for drawing, but it does no harm.

Callers set up the bar only through `setTextView` and `setOnTouchingLetterChangedListener`, and get it from layout inflation through the two-argument constructor. None of that changes. A screen that never calls the new setters still gets gray letters at rest, which is today's look, plus the blue highlight while touching. The listener and overlay behave exactly as before.

Take a view 540 pixels high. A touch at y 100 gives index 5, "F". Today the listener gets "F", the overlay shows it, and the bar keeps drawing all 27 labels in gray. With the new lines, `choose` becomes 5, the bar invalidates, and on the next draw "F" is painted bold in the highlight colour at baseline 20 × 5.8 = 116. The other labels stay gray and regular. If the finger slides to y 530, the index becomes 26 and "#" takes the highlight. On release `choose` returns to -1, the bar invalidates, and every label is gray again.

Some edge cases follow from the existing mapping. A y slightly above the top truncates to index 0, so "A" is highlighted, the same letter the listener receives. A y at or below the bottom gives an index of 27 or more, which the range check rejects. `choose` keeps its previous value, so the last valid letter stays highlighted, again in step with the last listener call. Fake bold is switched on only for the chosen label and off for all others, so nothing bold carries over between labels or frames. The comment on `choose` and the class header comment have to mention that the selection is now also drawn.

A test should pin down several things. With no touch, every label is drawn in the resting colour. After an ACTION_DOWN at y 100 on a 540-pixel view, only index 5 uses the highlight colour. After ACTION_UP, no label does. A touch below the bottom leaves the previous highlight in place. Each setter triggers a redraw with the new colour.

@@ -2,6 +2,7 @@
  * Vertical letter index. onDraw spaces 27 labels evenly over the view height, and
  * dispatchTouchEvent maps the touch y to the same cells. The listener is notified and the optional
  * overlay TextView shown only when the touched letter changes; the overlay is hidden on release.
+ * The letter last reported is drawn bold in the highlight colour until release.
  */
 package com.example.dudao.sociality.util;
 
@@ -29,9 +30,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    /** Colour of the letters at rest. */
+    private int normalColor = Color.GRAY;
+    /** Colour of the letter under the finger. */
+    private int highlightColor = Color.rgb(51, 153, 255);
     /**
-     * Index of the letter last reported. -1 means none, so after a release even the same letter is
-     * reported again.
+     * Index of the letter last reported, which is also the one drawn highlighted. -1 means none, so
+     * after a release even the same letter is reported again and no letter is highlighted.
      */
     private int choose = -1;
 
@@ -52,14 +57,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letters that are not selected. Defaults to gray.
+     */
+    public void setTextColor(int color) {
+        this.normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the bar is touched.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A height of 540 gives 20px cells and 14px text, with baselines from 16 for "A" to 536
-        // for "#".
+        // for "#". The chosen letter is drawn bold in the highlight colour, the rest normally.
         float cell = (float) getHeight() / LETTERS.length;
         paint.setTextSize(cell * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? highlightColor : normalColor);
+            paint.setFakeBoldText(chosen);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
         }
     }
@@ -71,11 +95,13 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            invalidate();
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
         } else if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
+            invalidate();
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
